Choosing a variable while part of the name or content text is selected does not replace the selection. The variable goes in at one position and the selected text stays beside it, so the user has to delete the leftover by hand.

A picked variable should take the place of the selected text, as typing or pasting would, even if the screen is recreated while the picker is open. With nothing selected, variables should keep landing at the cursor, or at the end when no cursor position comes back. A cancelled pick must not alter the text.

When the variable picker is opened for the name or the content, the screen puts two things into the intent: a tag for the target field and the value of getSelectionStart for that field. On the way back, handleResult reads the tag and that single number, then either calls insertText with it or, when it is -1, calls appendText. Only one position ever makes the round trip, so the extent of a selection is lost at launch and nothing on the return path can know that text was marked for replacement.

A concrete case shows the effect. The name field holds "log_old.txt" and the user selects "old", which runs from 4 to 7. Suppose the picker returns the value "{DATE}". Under the present lines the extra is 4 and insertText receives 4, so the field should end up as "log_{DATE}old.txt". What the user wants is "log_{DATE}.txt". Every other way of putting text into an Android text field, from the keyboard to paste, replaces the selection, so this one stands out as wrong.

It is odder still when the selection is made backwards, for example with shift and the arrow keys on a hardware keyboard. getSelectionStart reports the anchor rather than the lower offset, so selecting "old" from right to left sends 7, and the variable lands after the word instead of before it. The same visible selection gives two different results, neither of them useful. I therefore take the smaller of the two offsets as the start and the larger as the end.

The first option I consider is sending the end of the selection as another extra next to kSelectionField. It would only work if the picker copied that extra into its result. The picker evidently returns the tag and position, but whether it would carry an additional key is a question about another screen, and this problem can be solved without touching that contract. I keep both existing extras exactly as they are, including the raw getSelectionStart value, and hold the selection in this activity.

The second option is to hold nothing and read the field's selection again when the result arrives. That is shorter, but it trusts the widget to keep its selection untouched through a pause, a stop and possibly a recreation. The current code already captures the cursor at launch so that the variable lands where the user was typing, and capturing the selection at the same moment follows the same idea.

What I remember is the start offset and the selected text itself, not a pair of offsets. The text gives me the length and also a check: before replacing, I confirm that the field still holds that text at that offset. If the contents have changed in the meantime, overwriting whatever now occupies the range would destroy something the user never selected. String.startsWith with an offset does this check and simply answers false when the offset lies beyond the end, so no separate bounds test is needed.

For the example, the new lines remember 4 and "old". On return, "log_old.txt" does contain "old" at 4, so the range from 4 to 7 is replaced and the field reads "log_{DATE}.txt". The cursor goes to 4 plus the six characters of the value, which is 10, directly before ".txt", so the user can keep typing. If the field reads "log.txt" by then, the check fails and the value goes through insertText at the returned position, just as it does now.

There is one trap with focus. A field that has lost focus may still hold a selection the user can no longer see. If someone selects a word in the name, moves on to the content and then taps the variable button for the name, silently removing that word would be a nasty surprise. I only remember a selection when the target has focus. In touch mode a tap on a button normally leaves focus in the text field, so the usual flow qualifies; someone who moves focus onto the button with a keyboard gets today's insertion, which loses nothing.

Stale state needs care, because a cancelled pick never reaches the insertion code. Each launch therefore either records a fresh selection or clears the old one, so a leftover from a cancelled pick cannot affect the next. Using the selection also clears it before anything is written. If two picker screens are somehow opened in quick succession, the second launch overwrites the first selection, and the comparison with the actual text guards against applying it to the wrong field in nearly every case.

The activity can be destroyed while the picker is in front, on a rotation or under memory pressure, and plain fields would then come back empty. I write the two values in onSaveInstanceState and read them in onCreate, which runs before any activity result is delivered. The platform probably restores the field's own text as well; if it does not, or other contents are loaded, the comparison falls back to inserting. The saved text is never longer than what the field already holds, so the extra cost in the saved state is modest.

The cursor position after the replacement is clamped to the length of the field. An input filter on the field could shorten the inserted value, and setSelection throws when it is given an offset past the end. Without a filter the clamp changes nothing, because the start plus the value's length can never exceed the new length.

Both launch cases build the same intent apart from the tag and the field, and both result branches repeat the same insert-or-append choice. Adding the selection handling to each copy would leave four places to keep in step, so I give each direction one shared private method. The tags "field1" and "field3", the extra names and the transition after launch all stay. The note about -1 in handleResult also has to be reworded, since a remembered selection now takes precedence over both appending and inserting.

With no selection, the two offsets are equal, or both are -1 without a cursor, so nothing is remembered and the returned number decides as before: -1 appends and anything else goes to insertText. Empty values are still rejected by the existing condition before the shared method is reached. The path field has no variable branch today and does not gain one.

Tests should cover a forward and a backward selection of "old" in "log_old.txt", both ending in "log_{DATE}.txt" with the cursor at 10, in the name field and again in the content field. They should also pin a bare cursor, a missing position, an unfocused field with a selection, a cancelled pick followed by one without a selection, and text that changes before the result arrives. Recreating the activity between launch and result is the case most worth automating, since it is the easiest to miss by hand.

@@ -52,6 +52,19 @@
     public TaskTimestampToFileViewModel viewModel;
 
     /**
+     * Saved-state keys of the selection remembered while the variable picker is open.
+     */
+    private static final String STATE_SELECTION_START = "statePendingSelectionStart";
+    private static final String STATE_SELECTED_TEXT = "statePendingSelectedText";
+
+    /**
+     * Offset and text of the selection the next picked variable replaces; -1 and an empty string
+     * when nothing was selected as the picker was opened.
+     */
+    private int pendingSelectionStart = -1;
+    private String pendingSelectedText = "";
+
+    /**
      * Passed to setCurrentTaskType on every resume.
      */
     public static final int TASK_TIMESTAMP_TYPE = TaskType.TASK_MISC_TIMESTAMPING_TO_FILE.id;
@@ -117,31 +130,19 @@
                 && data.hasExtra("kResultValue")) {
             String value = data.getStringExtra("kResultValue");
             String field = data.getStringExtra("kTargetField");
-            // -1 means no cursor position was sent, and then the value is appended; a cursor at 4
-            // is passed as 4 to insertText.
+            // -1 means no cursor position was sent; insertVariable uses the position only when
+            // there is no remembered selection to replace.
             int selectionField = data.getIntExtra("kSelectionField", -1);
 
             if (value != null && !value.isEmpty() && field != null && !field.isEmpty()) {
                 // "field1" is the tag sent by OPEN_VAR_PICKER_FOR_NAME and "field3" the one sent
                 // for content; the path field has no variable branch.
                 if ("field1".equals(field)) {
-                    EditText target = nameField;
-
-                    if (selectionField != -1) {
-                        TextViewUtils.insertText(target, value, selectionField);
-                    } else {
-                        TextViewUtils.appendText(target, value);
-                    }
+                    insertVariable(nameField, value, selectionField);
                 }
 
                 if ("field3".equals(field)) {
-                    EditText target = contentField;
-
-                    if (selectionField != -1) {
-                        TextViewUtils.insertText(target, value, selectionField);
-                    } else {
-                        TextViewUtils.appendText(target, value);
-                    }
+                    insertVariable(contentField, value, selectionField);
                 }
             }
         }
@@ -167,23 +168,10 @@
                 overridePendingTransition(ThemeAttrs.ATTR_THIRD, ThemeAttrs.ATTR_FOURTH);
                 return;
             case OPEN_VAR_PICKER_FOR_NAME:
-                Intent nameIntent = new Intent(this, ChooseVarsActivity.class);
-
-                nameIntent.putExtra("kTargetField", "field1");
-                // The cursor is captured at launch so the chosen variable lands where the user was
-                // typing; getSelectionStart gives -1 with no cursor, which handleResult treats as
-                // append.
-                nameIntent.putExtra("kSelectionField", nameField.getSelectionStart());
-                varPickerLauncher.launch(nameIntent);
-                overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+                openVarPicker(nameField, "field1");
                 return;
             case OPEN_VAR_PICKER_FOR_CONTENT:
-                Intent contentIntent = new Intent(this, ChooseVarsActivity.class);
-
-                contentIntent.putExtra("kTargetField", "field3");
-                contentIntent.putExtra("kSelectionField", contentField.getSelectionStart());
-                varPickerLauncher.launch(contentIntent);
-                overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+                openVarPicker(contentField, "field3");
                 return;
             case OPEN_FILE_PICKER:
                 // The file manager is tried in a fixed order: first the DroidAutomation one, then
@@ -236,6 +224,62 @@
         }
     }
 
+    /**
+     * Opens the variable picker for one field; handleResult finds the field again by its tag.
+     */
+    private void openVarPicker(EditText target, String targetTag) {
+        rememberSelection(target);
+
+        Intent intent = new Intent(this, ChooseVarsActivity.class);
+
+        intent.putExtra("kTargetField", targetTag);
+        // The cursor is captured at launch so the chosen variable lands where the user was typing;
+        // getSelectionStart gives -1 with no cursor, which insertVariable treats as append.
+        intent.putExtra("kSelectionField", target.getSelectionStart());
+        varPickerLauncher.launch(intent);
+        overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+    }
+
+    private void rememberSelection(EditText target) {
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+
+        // An unfocused field may hold a selection the user no longer sees, so it is not replaced.
+        if (target.hasFocus() && start >= 0 && start < end) {
+            pendingSelectionStart = start;
+            pendingSelectedText = target.getText().toString().substring(start, end);
+        } else {
+            clearPendingSelection();
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelectionStart = -1;
+        pendingSelectedText = "";
+    }
+
+    /**
+     * Replaces the remembered selection with the value if the field still holds that text at the
+     * same offset; otherwise inserts at selectionField, or appends when it is -1.
+     */
+    private void insertVariable(EditText target, String value, int selectionField) {
+        int start = pendingSelectionStart;
+        String selectedText = pendingSelectedText;
+
+        clearPendingSelection();
+
+        if (!selectedText.isEmpty() && target.getText().toString().startsWith(selectedText, start)) {
+            target.getText().replace(start, start + selectedText.length(), value);
+            // An input filter may shorten the value, so the cursor is kept inside the text.
+            target.setSelection(Math.min(start + value.length(), target.length()));
+        } else if (selectionField != -1) {
+            TextViewUtils.insertText(target, value, selectionField);
+        } else {
+            TextViewUtils.appendText(target, value);
+        }
+    }
+
     public void onCancelButtonClick(View view) {
         viewModel.cancel();
     }
@@ -245,6 +289,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_screen_task_timestamp_filename);
+        // The picker may still be open over a recreated activity, and its result arrives later.
+        if (savedInstanceState != null) {
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT, "");
+        }
         // Tied to this lifecycle, so the callback is active only while the activity is started and
         // is removed on destroy.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -298,6 +347,13 @@
         setCurrentTaskType(TASK_TIMESTAMP_TYPE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+        outState.putString(STATE_SELECTED_TEXT, pendingSelectedText);
+    }
+
     public void onSelectFileClick(View view) { viewModel.openFilePicker(); }
 
     public void onSelectVarsButtonClick1(View view) {
